The theme screen tests cover only half of what the screen does. A bundled background is checked on the preview and on a ringing call, but a picture chosen from the gallery is only checked as a stored file. Nothing shows that it appears on the preview or on a real incoming-call screen. Nothing covers a gallery pick that is cancelled. Nothing shows that choosing a bundled theme afterwards replaces an earlier gallery picture. The white half of the blurred test picture is also never checked. These paths are what users see, so they need tests that would catch a regression.

The test class drives the theme screen in three ways today. Two tests tap the third entry of the `rcvbg` list and check the result in two places. The first place is the `themeBG` image of `VideoPreviewActivity`. The second is the same view on a `ParentCallAcitvity` launched by a ringing call from `TelecomDouble`. The third test writes a half-black, half-white PNG. It makes `PickedImageDouble` answer every media query with that file's path, clicks `ivoption`, and returns a content URI to the activity. It then checks that `bgThemePath` points at `tempImage.jpg` in the `tempSave` directory and that `defaultCheck` is set. It also checks that the pixel at the seam, (31, 32), has been blurred into a grey between 60 and 200, and that the pixel at (2, 32) is still nearly black.

The gallery path stops at the file on disk. No test shows that a picked picture is ever drawn where the user sees it, on the preview or on the ringing call. A break in how those screens read `bgThemePath` or `defaultCheck` would pass every test here. Two other flows have no test at all. A user can back out of the picker, and the activity then gets `RESULT_CANCELED` with no data. A user can also pick a gallery picture and later return to a bundled theme, and the bundled theme must win. The blur check is one-sided as well. It shows the seam is grey and the far black side is untouched, but not that the white side stays white away from the seam.

I want to add four cases and sharpen one. The sharpened case adds a check on the white half of the existing blur test. The first new case shows a gallery picture on the preview. The second shows a gallery picture on the screen of a ringing call. The third covers a cancelled pick that stores nothing. The fourth picks a bundled theme after a gallery picture and expects the preview to show the bundled theme. All of these reuse the gallery setup and the colour check, so the work is mostly about making those two pieces reusable.

The colour check is `assertShowsThirdTheme`. It hard-codes 0xEF, 0x6C and 0x00 with a tolerance below 12 per channel. I will turn it into a general `assertShowsColour(background, expected)` that compares each channel of the centre pixel against the matching channel of `expected` with the same strict `< 12` bound. `assertShowsThirdTheme` keeps its name and passes a `THIRD_THEME` constant of `Color.rgb(0xEF, 0x6C, 0x00)`, so the two existing tests read the same and check exactly what they checked before. The failure message keeps the actual colour in hex and adds the expected one, which only helps when a case fails.

For gallery pictures in the new cases, a half-and-half image is the wrong input. Its centre sits right on the seam, and its grey depends on blur radius and view scaling. A uniform 64 by 64 bitmap of `GALLERY_COLOUR`, `Color.rgb(0x20, 0x60, 0xC0)`, keeps its colour under any blur at the centre. It also survives JPEG recompression within the tolerance, and it is far from the orange of the third theme. Take a centre pixel of 0x2060C0 under the third-theme check: the red difference is |0x20 − 0xEF| = 207, so it fails. Under `assertShowsColour` with `GALLERY_COLOUR` every difference is 0, so it passes. The reverse also holds, so the replacement case can tell the two sources apart. A bundled theme that failed to replace the gallery picture would leave a centre near 0x2060C0 and fail the third-theme check by a wide margin.

The gallery setup also needs to be reused. Today it is inline: write the PNG to `picked.png`, set `PickedImageDouble.path`, call `Robolectric.setupContentProvider` with `MediaStore.AUTHORITY`, then click, take the started-for-result intent, and feed back the `content://media/external/images/media/7` URI. I will split this into `offerInGallery(Bitmap)`, which runs before the activity is built as it does now, and `pickFromGallery(ThemeActivity)`, which performs the click and the result. The location of the stored file becomes `storedBackground()`, because the original test and the cancelled case both need it. The blur test keeps its own `halves` bitmap and its order of steps, so its behaviour does not change.

The two bundled-theme tests build the same `SetVideoBean` JSON from `R.raw.scaryingo`. The new preview and call cases probably need a chosen video as well, since both screens are built around one. I will move those two lines into `chooseBundledVideo()` and call it from the old tests and the new ones. The value written is identical.

The ringing-call case for a gallery picture has one trap. The existing ringing test calls `shadowOf(app).getNextStartedActivity()` right after the telecom double adds the call. That works there because the theme tap only sets a result. The gallery flow starts the picker, and perhaps something after it. In Robolectric, activity starts are probably recorded in one queue shared by the application and activity shadows. Taking the next started-for-result intent may not remove the plain entry. So I drain `getNextStartedActivity()` until it returns null before the call rings. After that, the first intent must be the call screen. I prefer this to a library clearing call I have not used here, because the loop uses only a call the file already makes.

For the cancelled case I click `ivoption`, take the picker intent, and return `RESULT_CANCELED` with null data, which is what a real picker returns on back. The case asserts two things. `storedBackground()` must not exist, and `defaultCheck` must stay false. The existing test asserts `defaultCheck` is true only after a successful pick, so false is probably the default of `Preference.getBoolean` for an unset key. This still has to be confirmed when the case first runs. The case also pins down that the activity does not throw on the null data, which is an easy mistake in a result handler. It needs `assertFalse`, so that static import joins the existing two.

The replacement case builds one `ThemeActivity`, picks the gallery colour, then builds a second one. The second one taps entry 2 and asserts `RESULT_OK` just as the first test does. After that a fresh `VideoPreviewActivity` must show the third theme. This is the case most likely to expose a stale `defaultCheck` or `bgThemePath` left behind by the gallery pick.

The sharpened blur check reads the pixel at (48, 32). It sits 16 pixels from the seam and 15 from the right border, and it must stay above 225 in red. The seam check allows grey anywhere between 60 and 200, so the blur reach is modest. Sixteen pixels is well past it, and the pixel is also far enough from the border that clamping or transparent edge handling cannot darken it. The black-side check stays at (2, 32) with its bound below 30, so this adds a check without loosening one.

I am not changing what `PickedImageDouble` returns or the URI the activity receives. The helper takes a `ThemeActivity` as today's test does, so all the launched screens are the same classes as before. Every assertion from the old tests is still present with the same bounds. Apart from the added white-side check and the longer failure message, the only change to them is that some setup is now done through helpers.

@@ -1,6 +1,7 @@
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Preference preference = new Preference(app);
 
+    private static final int THIRD_THEME = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int GALLERY_COLOUR = Color.rgb(0x20, 0x60, 0xC0);
+
     /** The media provider for tests: every image it is asked about is the file at path. */
     public static class PickedImageDouble extends ContentProvider {
         static String path;
@@ -82,8 +86,7 @@
 
     @Test
     public void aBundledBackgroundShowsOnTheCallScreenPreview() throws InterruptedException {
-        String video = "android.resource://" + app.getPackageName() + "/" + R.raw.scaryingo;
-        preference.setString("SetVideoBean", new Gson().toJson(new BeanVideo(video, false, true)));
+        chooseBundledVideo();
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 
         SelectButtonActivityTest.tap(activity.findViewById(R.id.rcvbg), 2);
@@ -94,17 +97,23 @@
     }
 
     private static void assertShowsThirdTheme(ImageView background) throws InterruptedException {
+        assertShowsColour(background, THIRD_THEME);
+    }
+
+    /** Waits for the background to be drawn and checks that its centre is close to the expected colour. */
+    private static void assertShowsColour(ImageView background, int expected) throws InterruptedException {
         PreviewSetActivityTest.waitUntil(() -> background.getDrawable() != null);
         int colour = SelectButtonActivityTest.centre(background);
-        assertTrue(Integer.toHexString(colour), Math.abs(Color.red(colour) - 0xEF) < 12
-                && Math.abs(Color.green(colour) - 0x6C) < 12 && Math.abs(Color.blue(colour) - 0x00) < 12);
+        assertTrue(Integer.toHexString(colour) + " instead of " + Integer.toHexString(expected),
+                Math.abs(Color.red(colour) - Color.red(expected)) < 12
+                && Math.abs(Color.green(colour) - Color.green(expected)) < 12
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) < 12);
     }
 
     @Test
     public void aBundledBackgroundShowsOnTheScreenOfARingingCall() throws InterruptedException {
         PhoneContactsDouble.install("Ann", "5550101");
-        String video = "android.resource://" + app.getPackageName() + "/" + R.raw.scaryingo;
-        preference.setString("SetVideoBean", new Gson().toJson(new BeanVideo(video, false, true)));
+        chooseBundledVideo();
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         SelectButtonActivityTest.tap(activity.findViewById(R.id.rcvbg), 2);
 
@@ -125,25 +134,110 @@
                 halves.setPixel(x, y, Color.WHITE);
             }
         }
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PickedImageDouble.path = picked.getAbsolutePath();
-        Robolectric.setupContentProvider(PickedImageDouble.class, MediaStore.AUTHORITY);
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-
-        activity.findViewById(R.id.ivoption).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        File stored = new File(app.getDir(app.getString(R.string.app_name) + "tempSave", Context.MODE_PRIVATE), "tempImage.jpg");
+        offerInGallery(halves);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+
+        pickFromGallery(activity);
+
+        File stored = storedBackground();
         assertEquals(stored.getAbsolutePath(), preference.getString("bgThemePath"));
         assertTrue(preference.getBoolean("defaultCheck"));
         Bitmap background = BitmapFactory.decodeFile(stored.getAbsolutePath());
         int edge = Color.red(background.getPixel(31, 32));
         assertTrue("edge " + edge, edge > 60 && edge < 200);
         assertTrue(Color.red(background.getPixel(2, 32)) < 30);
+        assertTrue(Color.red(background.getPixel(48, 32)) > 225);
+    }
+
+    @Test
+    public void aGalleryImageShowsOnTheCallScreenPreview() throws Exception {
+        chooseBundledVideo();
+        offerInGallery(solid(GALLERY_COLOUR));
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        pickFromGallery(activity);
+
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        assertShowsColour(preview.findViewById(R.id.themeBG), GALLERY_COLOUR);
+    }
+
+    @Test
+    public void aGalleryImageShowsOnTheScreenOfARingingCall() throws Exception {
+        PhoneContactsDouble.install("Ann", "5550101");
+        chooseBundledVideo();
+        offerInGallery(solid(GALLERY_COLOUR));
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        pickFromGallery(activity);
+        // The picker and anything opened after it are not the call screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        new TelecomDouble().add("1", "5550101", Call.STATE_RINGING);
+        Intent callScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ParentCallAcitvity.class.getName(), callScreen.getComponent().getClassName());
+        ParentCallAcitvity screen = Robolectric.buildActivity(ParentCallAcitvity.class, callScreen).setup().get();
+
+        assertShowsColour(screen.findViewById(R.id.themeBG), GALLERY_COLOUR);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStoresNothing() throws Exception {
+        offerInGallery(solid(GALLERY_COLOUR));
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+
+        activity.findViewById(R.id.ivoption).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(storedBackground().exists());
+        assertFalse(preference.getBoolean("defaultCheck"));
+    }
+
+    @Test
+    public void aBundledBackgroundReplacesAnEarlierGalleryImage() throws Exception {
+        chooseBundledVideo();
+        offerInGallery(solid(GALLERY_COLOUR));
+        ThemeActivity gallery = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        pickFromGallery(gallery);
+
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        SelectButtonActivityTest.tap(themes.findViewById(R.id.rcvbg), 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        assertShowsThirdTheme(preview.findViewById(R.id.themeBG));
+    }
+
+    private void chooseBundledVideo() {
+        String video = "android.resource://" + app.getPackageName() + "/" + R.raw.scaryingo;
+        preference.setString("SetVideoBean", new Gson().toJson(new BeanVideo(video, false, true)));
+    }
+
+    private static Bitmap solid(int colour) {
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        return image;
+    }
+
+    /** Saves the image and makes the test media provider answer every gallery query with it. */
+    private void offerInGallery(Bitmap image) throws Exception {
+        File picked = new File(app.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PickedImageDouble.path = picked.getAbsolutePath();
+        Robolectric.setupContentProvider(PickedImageDouble.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the gallery from the theme screen and hands the offered image back to it. */
+    private static void pickFromGallery(ThemeActivity activity) {
+        activity.findViewById(R.id.ivoption).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private File storedBackground() {
+        return new File(app.getDir(app.getString(R.string.app_name) + "tempSave", Context.MODE_PRIVATE), "tempImage.jpg");
     }
 }
